Calling setData on the mutual-reason image list makes every row redraw, even when the new URLs are the same as before or differ by one. Images already on screen can blink or be loaded again for no reason. When the list is replaced, only rows whose URLs were really added, removed or moved should be updated, and those may animate into place. A row whose URL stays should be left alone, even if its image failed to load earlier; setData is then no longer a way to retry it. Null lists, null entries and repeated URLs must keep working.

setData swaps the content of the adapter's own list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all of them again. Each row here is an image that Glide loads from a URL, so a bind means another load request, and a holder may well come back at a different position from the one it had. The likely visible result is an image that goes blank for a moment although its URL never changed.

The cause is that the method throws away information it has in hand. At the moment of the call it holds both the current URLs and the new ones, and a row is nothing more than its URL, so comparing the two lists says exactly which rows need work. HomeJoinMutualShowReasonView hands its imgStrList straight to setData, and if it does that on each refresh, the same strings probably arrive repeatedly.

Returning early when the two lists are equal would be the smallest fix, but it only covers the identical case; one extra URL would still redraw everything. Stable ids derived from the string would help holders find their rows, yet RecyclerView requires ids to be unique, and nothing in setData forbids the same URL twice. DiffUtil belongs to the RecyclerView library already imported here, copes with repeated values, and turns the difference into precise insert, remove and move notifications. I take that.

Take a current list of a, b, c and a call with a, c, d. Today all three rows are invalidated and bound again. With the comparison in place, the adapter reports one removal at position 1 and one insertion at position 2; a and c keep their holders and images, and only d needs a bind. If a, b, c is passed again, today's code still redraws three rows, whereas the new code finds no difference and sends no notification at all.

The order of operations matters. The comparison needs the old content, but the adapter's list must already hold the new content when the notifications go out, because RecyclerView checks the item count against them. I therefore take a copy of the current URLs, compute the result, refill the list, and dispatch last. The copy also means the callback never looks at a list that has since been cleared.

Null handling stays as it is for the list itself: null becomes an empty list, which now shows up as a removal of whatever was there, or as nothing if the adapter was already empty. A null entry can be stored today since addAll accepts it, so the comparison goes through Objects.equals and not a direct equals call on the element. Two rows are the same item when their URLs match, and since the URL is all the data a row has, the contents of matching items are the same by definition. For repeated URLs, going from a, a to a simply removes one row.

Two effects are noticeable to whoever uses the adapter. Calling setData with an unchanged URL no longer binds that row again, so a failed image is not retried that way; it waits for its next ordinary bind. That follows directly from leaving unchanged rows alone, and the method's comment should say so. Also, inserted, removed and moved rows go through the RecyclerView's item animator if it has one, which a full invalidation does not do in the same way. The class comment claims that all rows are redrawn, so it needs correcting too.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical list, one removal and one insertion for the a, b, c to a, c, d case, and a removal of the whole range for null. It should also include a null entry and a repeated URL, and check that getItemCount matches the new list after each call. The comparison runs on the calling thread, which should be fine for the short image lists this adapter probably receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images, one per URL string, each loaded into its row's ImageView through Glide
- * using the Context passed to the constructor. setData replaces the URL list and redraws all rows.
+ * using the Context passed to the constructor. setData replaces the URL list and updates only the
+ * rows whose URL was added, removed or moved.
  */
 package com.fendetor.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeJoinMutualReasonAdapter extends RecyclerView.Adapter {
     private List<String> list = new ArrayList<>();
@@ -56,15 +59,49 @@
 
     /**
      * A null argument clears the list. The adapter copies the URLs into its own list, so later
-     * changes to the caller's list are not seen.
+     * changes to the caller's list are not seen. Rows whose URL stays are not bound again, so an
+     * image that failed to load is not retried by passing the same URL.
      */
     public void setData(List<String> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        List<String> oldList = new ArrayList<>(this.list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UrlDiffCallback(oldList, list));
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        private UrlDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is all a row has, so rows with the same URL have the same contents.
+            return true;
+        }
     }
 
     private class JoinMutualReasonHolder extends RecyclerView.ViewHolder {
